When the LocationMock app answers with a three letter country code such as "GBR", the reply counts as a success but its location is silently thrown away, admin area included. Only two character codes are accepted today, so a tester who sets up the mock with the other common ISO form gets no mocked location. Three letter ISO country codes should be accepted in either letter case and end up stored as the matching two letter code. Two character codes must be stored exactly as they are now, and codes that match no country must still be ignored.

When a reply carries a RESULT of -1, the handler reads the country code and the admin area and stores them only if the country code is non-null and exactly two characters long. The comment above that condition says outright that a value such as "GBR" is ignored and leaves locationChecked unchanged. So the mock app can report success, name a real country, and still have no effect. The admin area is read just before the check, so it is lost along with the code even when it is perfectly good.

The length check itself is reasonable. The value goes straight into setGeoLookupCountryCode, and whatever reads it later probably expects the two letter form. That rules out the cheapest answer, which is to let three characters through: "GBR" would then be stored as it stands and would probably match nothing further on. The code has to be translated before it is stored, and the condition should then ask only whether a usable two letter code came out.

For the translation I want the platform's own data rather than a table kept in this class. Locale.getISOCountries lists the two letter codes, and a Locale built from one of them can give its three letter equivalent. Searching that list for the entry whose three letter form equals the reported one gives the code to store. A hand-written map would be quicker to search, but it is a couple of hundred entries that someone has to keep correct, for a mock location feature.

Take a reply with RESULT -1 and country code "GBR". Under the present lines countryCode is "GBR", its length is 3, the condition is false, and neither setLocationChecked nor setGeoLookupCountryCode is called. Under the new lines the lookup finds "GB", countryCode is "GB", and both calls are made, the second with "GB". With "GB" in the reply, the present lines store "GB" and so do the new ones, because a two character value is returned before any lookup happens.

I keep that two character path deliberately plain. Today "gb" is stored as "gb", and even two characters that name no country pass the check. Normalising or validating them would be tidy, but it would change what existing mock setups get, and that is not what is wanted here. For three letter input there is no earlier behaviour to preserve, so I compare without regard to case; "gbr" also gives "GB", since the result comes from the ISO list and not from the reply.

Some inputs still have to yield nothing. A null code, an empty one, or one of any length other than two or three gives null, and so does a three character value like "XYZ" that matches no entry. The existing branch then leaves locationChecked alone, as it does now. There is one trap in the lookup: Locale may throw MissingResourceException when it has no three letter form for a country. Uncaught, a single such entry would break the search for every country after it, and would do so inside the message handler. I treat that as no match for the entry and carry on.

The handler is bound to the main looper, so the search runs there while execute may be waiting for the reply. It is a single pass over a short list, it happens only for three character codes, and it stops at the first match, so I see no need to build and keep a map. The operation is constructed without arguments by the slots session and startup builders, and its constructor does not change, so both stay as they are.

A test should pin the translation first: "GBR" and "gbr" both store "GB", and the admin area sent with them is stored too. It should then fix the boundaries: "GB" and "gb" are stored untouched, while null, "XYZ" and a four character value store nothing. One more case is worth having, a reply whose RESULT is not -1 but which carries "GBR", to show that accepting longer codes does not loosen the success check in front of it.

@@ -19,12 +19,16 @@
 import com.calbeza.orchestrator.pipeline.PipelineLaunchContext
 import com.calbeza.orchestrator.utilities.logcat.PipelineLogcat
 import app.uievent.message.FlaggedUiEventMessage
+import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * When the LocationMock app is installed, asks it to broadcast a location
  * and stores the country code and admin area it sends back.
+ * The country code may be a two letter or a three letter ISO code. A three letter code is stored
+ * as the matching two letter one.
  */
 class LocationMockOperation : RestartAwareOperation() {
 
@@ -39,6 +43,8 @@
         private const val RESULT_KEY = "RESULT"
         private const val COUNTRY_CODE_KEY = "COUNTRY_CODE"
         private const val ADMIN_AREA_KEY = "ADMIN_AREA"
+        private const val ISO2_CODE_LENGTH = 2
+        private const val ISO3_CODE_LENGTH = 3
     }
 
     private val latch = CountDownLatch(1)
@@ -55,6 +61,29 @@
     }
 
     /**
+     * Returns the country code to store for the one LocationMock reported, or null when there is
+     * nothing usable. A two character value is returned as it came. A three letter ISO code is
+     * matched in any letter case and gives its two letter form, so "GBR" becomes "GB".
+     */
+    private fun toTwoLetterCountryCode(reportedCode: String?): String? = when (reportedCode?.length) {
+        ISO2_CODE_LENGTH -> reportedCode
+        ISO3_CODE_LENGTH -> Locale.getISOCountries().firstOrNull { iso2Code ->
+            reportedCode.equals(findIso3Code(iso2Code), ignoreCase = true)
+        }
+        else -> null
+    }
+
+    /**
+     * Locale throws MissingResourceException for a country without a three letter code, and this
+     * maps that to null so that the search can go on with the next country.
+     */
+    private fun findIso3Code(iso2Code: String): String? = try {
+        Locale("", iso2Code).getISO3Country()
+    } catch (ex: MissingResourceException) {
+        null
+    }
+
+    /**
      * Bound to the main looper, so replies sent through the Messenger are handled there, not on
      * the thread blocked in execute.
      */
@@ -67,11 +96,11 @@
                     // onComplete below.
                     if (data.getInt(RESULT_KEY) == -1) {
                         // result was success store the results
-                        val countryCode = data.getString(COUNTRY_CODE_KEY)
+                        val countryCode = toTwoLetterCountryCode(data.getString(COUNTRY_CODE_KEY))
                         val adminArea = data.getString(ADMIN_AREA_KEY)
-                        // The country code must be exactly two characters. Null, or a value such
-                        // as "GBR", is ignored and leaves locationChecked unchanged.
-                        if (countryCode != null && countryCode.length == 2) {
+                        // A missing code, or one such as "XYZ" that has no two letter form, is
+                        // ignored and leaves locationChecked unchanged.
+                        if (countryCode != null) {
 
                             AppDep.dep.getClientConstantsProvider().setLocationChecked(true)
                             AppDep.dep.getClientConstantsProvider().setGeoLookupCountryCode(countryCode)
